The dividend screen always lets the user press commit, even when the ticked option is the one the fund already uses. Pressing it then sends a request that changes nothing. The screen also shows "成功更换分红方式" as if the option had changed, and tells the rest of the app to refresh.

The commit button should only be usable when the ticked option differs from the fund's current one. It should look unavailable otherwise, and become usable again as soon as the user picks the other option.

When the screen opens without fund data, the current option is unknown, so commit should keep working as it does today.

Today `initView` reads the `SelfFundMsgBean` extra and copies its ids into fields. It then ticks the first row when the bean's `dividendMethod` is "0", and ticks the second row for any other value. Only that second branch touches the field `dividendMethod`, setting it to 1, because the field already defaults to 0. The two row handlers in `onClick` each set `dividendMethod` and flip the two check images. The commit case calls `submitDividendChange` unconditionally.

Nothing records what the fund's option was when the screen opened. Once `initView` has run, `dividendMethod` holds the same value as the bean. A row tap overwrites it, and there is no way to tell whether the user actually moved away from the original choice.

So a user who opens the screen and presses commit straight away posts `dividend` equal to what the fund already has. If the server answers 200, which is likely for an idempotent set, `onSuccess` shows the success toast, posts "update" on the EventBus and finishes. The message claims a change that never happened, and any screen listening for "update" probably reloads for nothing.

The fix needs one more piece of state: the option the fund had on arrival. I keep it in a new int field that starts at -1, meaning unknown. `initView` sets it to 0 or 1 inside the bean branch, from the same `equals("0")` test that already decides which row to tick.

Keeping -1 for the no-bean case matters. Without the bean, the code leaves the layout's ticks alone and `dividendMethod` stays 0. I have no ground to call any choice "unchanged" there, so commit must stay enabled. The check for a pending change is therefore: the current option is unknown (negative), or `dividendMethod` differs from it.

A button you can press that only answers "nothing to do" feels worse than one that is visibly unavailable. So the main mechanism is `setEnabled` on `alterDividendCommit`, plus a lowered alpha. The alpha is there because a plain Button's disabled look depends on its background, and that background probably comes from a custom drawable in the layout that may have no disabled state.

The button's look has to be refreshed everywhere the selection can change: at the end of `initView`, and on both row taps. Today the tick-flipping code appears four times, once per `initView` branch and once per row handler, each writing both visibilities by hand. Adding a refresh call to each copy would spread the same three-step pattern further. I fold them into one private method that takes 0 or 1. It sets `dividendMethod`, shows only the matching tick and refreshes the commit button. The row handlers and the bean branch of `initView` then call it with their value.

This also keeps the promise in the old comment, that the visible tick always matches what commit sends, because one method now does both.

Order inside `initView` matters. The selection method refreshes the button, and that refresh compares against the current option. So I assign the current option before calling the selection method in each branch. I also call the refresh once more after the bean check, so the no-bean path gets an explicit enabled state too. With the current option still -1, that state is enabled, which matches today's behaviour.

Comments need mending. The header says row taps move the tick and set the value; it should also say commit is only available when the choice differs from the bean's. The comment on the bean branch about "0" and other values still holds, and I keep it. The comment in `onClick` about each row showing only its own tick becomes a note that the tap goes through the shared selection method.

I also put a guard at the top of `submitDividendChange`. If there is no pending change, it shows a toast saying the fund already uses that option and returns without a request. A disabled button normally does not deliver clicks, so this should rarely fire. It still covers `performClick` from tests or accessibility tools, and keeps the request path honest regardless of the button's state. It reuses `ToolsUtils.showToast`, which the file already calls in the same way.

I considered two alternatives and rejected both. Leaving the button enabled and only toasting gives no visual cue. Hiding the button entirely would shift the layout and could confuse users who expect it there. Nothing on the wire changes: the parameters, their names, the endpoint and the handling of the response stay exactly as they are.

Worked examples. With a bean whose `dividendMethod` is "0", today the first row is ticked, `dividendMethod` is 0, and commit posts `dividend=0`. Under the new lines, the current option is 0 and `dividendMethod` is 0, so the button is disabled at alpha 0.5. Tapping the second row sets `dividendMethod` to 1 and enables the button at alpha 1; tapping the first row again disables it. With a bean of "1", the screen opens with the second row ticked and commit disabled. With no bean, the current option is -1, commit stays enabled, and pressing it posts `dividend=0` just as before.

A test should pin these cases down. Starting with a "0" bean, commit is disabled. After a click on `alter_dividend_rl2`, it is enabled, and after a click back on `alter_dividend_rl1`, disabled again. Starting without the extra, commit is enabled. Starting with a "1" bean, the second check is visible and commit is disabled. The existing test only checks that an intent targets this activity, so it keeps passing.

@@ -2,6 +2,8 @@
  * Lets the user switch a held fund between two dividend options and submit the choice. initView
  * reads a SelfFundMsgBean from the "selfFundMsgBean" extra, copies its ids into fields and ticks
  * the option matching its current method. Row taps move the tick and set dividendMethod to 0 or 1.
+ * The commit button is only enabled while the ticked option differs from the bean's current method,
+ * or always when there is no bean and the current method is unknown.
  * Commit posts that value with the ids, token and uid to set_dividend. On a 200 reply it posts
  * "update" on the default EventBus and closes.
  */
@@ -70,6 +72,16 @@
      * initView or a row tap can change it.
      */
     private int dividendMethod=0;
+    /**
+     * The option the fund already uses according to the bean: 0 or 1, or -1 when the activity
+     * started without the bean and the current option is unknown.
+     */
+    private int currentDividendMethod=-1;
+    /**
+     * Alpha of the commit button while there is nothing to change, so it looks unavailable even
+     * if its background has no disabled state.
+     */
+    private static final float DISABLED_COMMIT_ALPHA=0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,12 @@
     }
 
     private void submitDividendChange() {
+        // The button is disabled without a change, but a programmatic click can still get here.
+        // Sending the fund's own option again would report a change that never happened.
+        if (!hasDividendChange()) {
+            ToolsUtils.showToast("当前已是该分红方式");
+            return;
+        }
         // The endpoint is built by joining the cached port and host strings with the path. Token
         // and uid come from the same cache at call time.
         String port= CacheUtils.getString(UIUtils.getAppContext(),"port");
@@ -127,16 +145,43 @@
             fundCode = selfFundMsgBean.fundCode;
             paymentMethodId = selfFundMsgBean.paymentMethodId;
             // dividendMethod on the bean must be non-null because equals is called on it. "0"
-            // ticks the first row, and any other value, such as "1", ticks the second.
+            // ticks the first row, and any other value, such as "1", ticks the second. The
+            // current option is recorded first so the commit button compares against it.
             if (selfFundMsgBean.dividendMethod.equals("0")) {
-                alterDividendCheck1.setVisibility(View.VISIBLE);
-                alterDividendCheck2.setVisibility(View.INVISIBLE);
+                currentDividendMethod = 0;
+                selectDividendMethod(0);
             } else {
-                dividendMethod = 1; // the ticked option is what a commit sends
-                alterDividendCheck1.setVisibility(View.INVISIBLE);
-                alterDividendCheck2.setVisibility(View.VISIBLE);
+                currentDividendMethod = 1;
+                selectDividendMethod(1); // the ticked option is what a commit sends
             }
         }
+        // Without the bean the current option stays unknown, so commit stays enabled.
+        updateCommitState();
+    }
+
+    /**
+     * Ticks the given option (0 for the first row, 1 for the second), makes it what a commit
+     * sends and refreshes the commit button.
+     */
+    private void selectDividendMethod(int method) {
+        dividendMethod = method;
+        alterDividendCheck1.setVisibility(method == 0 ? View.VISIBLE : View.INVISIBLE);
+        alterDividendCheck2.setVisibility(method == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateCommitState();
+    }
+
+    /**
+     * True when a commit would change something: the current option is unknown, or the ticked
+     * option differs from it.
+     */
+    private boolean hasDividendChange() {
+        return currentDividendMethod < 0 || dividendMethod != currentDividendMethod;
+    }
+
+    private void updateCommitState() {
+        boolean changed = hasDividendChange();
+        alterDividendCommit.setEnabled(changed);
+        alterDividendCommit.setAlpha(changed ? 1f : DISABLED_COMMIT_ALPHA);
     }
 
     @OnClick({R.id.common_back, R.id.alter_dividend_rl1, R.id.alter_dividend_rl2,R.id.alter_dividend_commit})
@@ -147,16 +192,12 @@
                 finish();
                 break;
             case R.id.alter_dividend_rl1:
-                // Each row tap sets dividendMethod and shows only its own tick, so the visible
-                // tick matches what commit sends.
-                dividendMethod = 0;
-                alterDividendCheck1.setVisibility(View.VISIBLE);
-                alterDividendCheck2.setVisibility(View.INVISIBLE);
+                // Each row tap goes through selectDividendMethod, so the visible tick matches what
+                // commit sends and the commit button follows whether that is a change.
+                selectDividendMethod(0);
                 break;
             case R.id.alter_dividend_rl2:
-                dividendMethod = 1;
-                alterDividendCheck1.setVisibility(View.INVISIBLE);
-                alterDividendCheck2.setVisibility(View.VISIBLE);
+                selectDividendMethod(1);
                 break;
             case R.id.alter_dividend_commit:
                 submitDividendChange();
